The earners ranking always highlights the last row in yellow and shows the dotted line only there. That suits a list whose final entry is the current customer. It does not work when the screen needs to mark some other entry, such as the customer's own place in the middle of the ranking. Callers should be able to pick which row gets the yellow bar and dotted line, and change that choice after the list is shown. Screens that choose nothing, including the wallet screen as it builds the adapter today, must keep highlighting the last row.

Today `onBindViewHolder` hides `dottedView` on every bind, because rows are recycled. It paints the bar `holo_blue_dark` and scales it with `setRecScalePercent(amount, maxAmount)`. Then one hard-wired check, `position == (moneyModelsList.size() - 1)`, turns the dotted line back on, repaints the bar yellow and reapplies the scale. So "which row is special" is fixed to the last index, and nothing outside the adapter can change it. The file's header comment and the comment above `setVisibility(View.GONE)` both describe this last-row rule.

What I want is a small option on the adapter: a highlighted position that callers can set. When they set nothing, it falls back to the last entry. I am keeping the constructor signature as it is. The wallet fragment builds the adapter with `new TopEarnersListAdapters(mContext, moneyModelArrayList)`, and that call has to keep producing exactly today's rendering. So the new state is a field that starts at a sentinel meaning "last entry". A public constant holds that sentinel so callers can restore the default explicitly.

I considered a third constructor argument. A setter fits better, because the highlighted row may only be known after the list has loaded. The adapter is probably created before that in the fragment. A setter also lets the highlight move without rebuilding the adapter.

Resolving the stored value goes into one public method, `getHighlightedPosition()`. If the stored position lies within `0 .. size - 1`, that position is returned. In every other case it returns `moneyModelsList.size() - 1`. That covers the sentinel, any other negative value, and an index past the end, which can happen if the list shrinks after the caller set it. This keeps the bind path simple: the old comparison becomes `position == getHighlightedPosition()`. Because resolution happens on each bind, the answer follows the current list size and is never a value cached from an older list. For an empty list it returns -1. No position ever equals that, and `onBindViewHolder` is never called for an empty list anyway.

The setter must refresh the rows on screen. Otherwise the old row stays yellow until it happens to be recycled. I take the resolved position before and after storing the new value. If they differ, I call `notifyItemChanged` on each one that is not negative. Rebinding the old row resets it, because the bind path already hides the dotted line and sets the blue colour before the highlight check. Rebinding the new row applies the yellow bar and the dotted line. I use `notifyItemChanged` on just those two rows rather than `notifyDataSetChanged`, so the rest of the ranking does not redraw. If the resolved positions match, for example when the sentinel is replaced by an explicit last index, nothing is notified.

An example with amounts 200, 120 and 50. With the current lines, rows 0 and 1 are blue at scales (200, 200) and (120, 200). Row 2 is yellow at (50, 200) and shows the dotted line. With the new lines and no setter call, the result is identical, because the fallback resolves to 2. After `setHighlightedPosition(1)`, rows 1 and 2 are rebound. Row 1 turns yellow at (120, 200) with its dotted line visible, and row 2 goes back to blue at (50, 200) with the dotted line hidden. Calling `setHighlightedPosition(7)` on this three-entry list resolves back to row 2.

One limit remains: the highlight is still applied inside the `try` block. If an amount cannot be parsed, the highlighted row skips its styling just as the last row does today. The header comment already states this. Scaling also still uses the first entry's amount. Neither behaviour is part of this option, so both stay as they are. The header comment and the recycling comment are updated to describe the chosen row instead of "the last entry".

A test should pin down several cases. With no call, only the last row has a visible dotted line and a yellow bar. After setting a middle position, exactly that row is highlighted and the previous last row is not. An out-of-range or negative position falls back to the last row. Setting a new position notifies only the old and new indices.

@@ -1,7 +1,8 @@
 /*
  * Draws a ranking of earners as bars, one BackgroundLayout per row from top_earners_templete, each
  * labelled with a name and a formatted amount. Each bar is scaled against the amount of the first
- * list entry. The last entry is highlighted in yellow and its dotted-line image is shown. Amount
+ * list entry. One entry, the last by default or the one chosen with setHighlightedPosition, is
+ * highlighted in yellow and its dotted-line image is shown. Amount
  * parsing runs inside a try block, so an unparseable amount leaves the label set but skips the bar
  * styling.
  */
@@ -25,6 +26,9 @@
 public class TopEarnersListAdapters extends RecyclerView.Adapter<TopEarnersListAdapters.ViewHolder> {
     private Context mContext;
     private ArrayList<MoneyModel> moneyModelsList;
+    // Passing this to setHighlightedPosition highlights the last entry, which is also the default.
+    public static final int HIGHLIGHT_LAST = -1;
+    private int highlightedPosition = HIGHLIGHT_LAST;
     View itemView;
 
     RecyclerView.ViewHolder viewHolder;
@@ -59,7 +63,7 @@
                         moneyModel.getNickName()),
                 moneyModel.getCurrencyAbrrevation() + " " + Utils.numberRoundingOff("0.00", moneyModel.getAmount() != null ?
                         moneyModel.getAmount() : "0"));
-        // Hidden first because rows are recycled; only the last position turns it back on.
+        // Hidden first because rows are recycled; only the highlighted position turns it back on.
         holder.dottedView.setVisibility(View.GONE);
         try {
             // The first entry holds the largest amount and scales every bar
@@ -73,8 +77,8 @@
             // the first row itself always passes two equal values.
             holder.view.setRecScalePercent(amount, maxAmount);
 
-            // The last entry repaints its bar yellow and reapplies the same scale.
-            if (position == (moneyModelsList.size() - 1)) {
+            // The highlighted entry repaints its bar yellow and reapplies the same scale.
+            if (position == getHighlightedPosition()) {
                 holder.dottedView.setVisibility(View.VISIBLE);
                 holder.view.setBarColor(mContext.getResources().getColor(R.color.yellow));
                 holder.view.setRecScalePercent(amount, maxAmount);
@@ -91,6 +95,34 @@
     @Override
     public int getItemCount() {
         return moneyModelsList.size();
+    }
+
+    /**
+     * Chooses which entry gets the yellow bar and the dotted line. A negative or out-of-range
+     * position falls back to the last entry. The old and new rows are redrawn if they differ.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = getHighlightedPosition();
+        highlightedPosition = position;
+        int current = getHighlightedPosition();
+        if (previous != current) {
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (current >= 0) {
+                notifyItemChanged(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the position that is drawn highlighted, or -1 when the list is empty.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedPosition >= 0 && highlightedPosition < moneyModelsList.size()) {
+            return highlightedPosition;
+        }
+        return moneyModelsList.size() - 1;
     }
 
 
